Saving a payment-list export under a name that already exists in its folder silently destroys the earlier file. That file may already have been used for payments, and afterwards nobody can check what it contained. When the new content differs, keep every earlier version beside the current one under a recognisable numbered name. Saving identical content again must not pile up copies. The newest export keeps its usual name.

Today zapiszPlik creates the parent directories and calls Files.write(sciezka, bytes) with no options, which truncates whatever is already at that path. If a list is exported, corrected and exported again under the same file name, the first file is gone without a trace. These exports describe payouts, so the earlier file is probably the only record of what was handed over the first time. The controller passes the bytes and the parameters to zapiszPlik and uses no result, so the method can keep its signature and stay void.

I want the current export to stay at the path it has now, because people and other tools probably pick it up there. That rules out numbering the new file, and it also rules out passing CREATE_NEW to Files.write, which would turn an ordinary repeat export into an error. Instead, the old content goes to a sibling file just before the write. I prefer a copy to a move: the target never disappears in between, and if the write fails halfway the earlier content is still safe in the copy. Copying with COPY_ATTRIBUTES carries over the modification time where the file system supports it, so the kept file still shows when it was exported.

Take elixir_7_cp1250.txt holding the single byte A, followed by a save of B. At present the directory ends up with that one file, containing B. With the change it holds B in elixir_7_cp1250.txt and A in elixir_7_cp1250.poprzedni-1.txt. A further save of C leaves A in number 1, puts B in number 2 and C under the usual name, so a higher number means a later version as long as nobody deletes copies by hand. The word in the name matters because export names can themselves end in digits, and a bare _1 could be mistaken for a separate export.

Saving the same bytes twice is a likely case, for example a second click, and it should add nothing, so I compare the existing content with the new bytes first. The marker goes before the last dot to keep the extension. A name without a dot, such as lista, becomes lista.poprzedni-1, and a name whose only dot comes first is treated the same way, so the marker goes at the end. If the path is not an existing regular file there is nothing to keep, and Files.write behaves as it does now. Two simultaneous saves could choose the same number; the copy then fails with an exception instead of replacing a kept version, which I accept.

A test should pin down the three-save sequence with its contents, the identical repeat that leaves a single file, the first save into an empty directory, and a name without an extension. The comment above the write speaks only of truncating an existing file, so it has to mention the kept version too. There is no limit on the number of copies; cleaning them up remains a manual decision.

@@ -4,6 +4,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +94,33 @@
             throw new IllegalArgumentException("Nieprawidłowa nazwa pliku: " + parametryEksportu.getNazwaPliku());
         }
         // Creates the missing format subdirectory chain; Files.write with no options then creates
-        // the file or truncates an existing one.
+        // the file or truncates an existing one, whose differing content is copied aside first.
         MoreFiles.createParentDirectories(sciezka);
+        zachowajPoprzedniaWersje(sciezka, bytes);
         Files.write(sciezka, bytes);
+    }
+
+    /**
+     * Copies an existing export with different content to the first free numbered name in the same
+     * directory, e.g. "elixir_7_cp1250.txt" to "elixir_7_cp1250.poprzedni-1.txt". Identical content
+     * is not copied, so repeating the same export leaves no extra files.
+     */
+    private void zachowajPoprzedniaWersje(Path sciezka, byte[] noweBajty) throws Exception {
+        if (!Files.isRegularFile(sciezka) || Arrays.equals(Files.readAllBytes(sciezka), noweBajty)) {
+            return;
+        }
+        String nazwa = sciezka.getFileName().toString();
+        int kropka = nazwa.lastIndexOf('.');
+        // Without an extension, or with only a leading dot, the marker goes at the end of the name.
+        int koniecRdzenia = kropka > 0 ? kropka : nazwa.length();
+        String poczatek = nazwa.substring(0, koniecRdzenia) + ".poprzedni-";
+        String rozszerzenie = nazwa.substring(koniecRdzenia);
+        int numer = 1;
+        while (Files.exists(sciezka.resolveSibling(poczatek + numer + rozszerzenie))) {
+            numer++;
+        }
+        Files.copy(sciezka, sciezka.resolveSibling(poczatek + numer + rozszerzenie),
+                StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     /**
